Writing launcher icons in bulk is fragile about value types. The numeric columns (position, permission, company, hideIcon) only work when the caller stores a boxed Integer, and the text columns only work with a String. A Long, a Boolean for the hide flag, a numeric string or an integer code makes the cast fail, and the whole batch is rolled back and reported as -1. Numeric columns should accept any whole-number value, a numeric string or a boolean flag, and blank input should be stored as NULL. Text columns should accept any value in its string form. Values that really are not numbers should still fail the batch.

Today `bulkInsert` handles every column with the same pattern. It checks `cv.get(key) != null` and then casts the value straight to the type the statement needs: `(Integer)` for positions 2, 4, 6 and 7, and `(String)` for positions 1, 3 and 5. `ContentValues` holds whatever boxed type the caller put in, so the cast is only safe when the caller picked exactly that type. Any other type throws `ClassCastException` inside the try block. The catch then returns -1, and the `finally` ends the transaction without marking it successful, so every row in the batch is lost. One row with the wrong type is enough.

This is easy to hit. The helper that feeds this method probably builds its `ContentValues` from parsed server or JSON data. Such data often gives Long for numbers, sometimes gives numbers as strings, and a column called hideIcon invites a Boolean. For example, a row with position put as `3L` fails at `(Integer)cv.get(Constants.C_POSITION)` and the whole batch returns -1. After the change it is bound as 3. A row whose hideIcon is `Boolean.TRUE` fails the same way now. After the change it is stored as 1, and false is stored as 0.

I want the conversion in one place, not seven copies of the same branching. So I add two small private static helpers. Each takes the statement, the parameter index, the row and the key. `bindLongValue` accepts any `Number`. Integral types go through `longValue()`. For Float and Double it binds the value only when it is a finite whole number, so 2.0 becomes 2, while 2.5, NaN or infinity throw `IllegalArgumentException` instead of being truncated quietly. Booleans map to 1 and 0. Anything else is read in its string form, trimmed and parsed with `Long.parseLong`. If that string is blank, the helper binds nothing and the column stays NULL. That matches what the method already does for an omitted key, because bindings are cleared after every row. `bindStringValue` binds a String as it is and any other non-null value through `String.valueOf`, so an integer code is bound as its digits.

I considered `ContentValues.getAsLong` and `getAsString`, which the class already offers. `getAsLong` has the wrong failure mode. When a value cannot be converted it returns null, so a garbage value like "abc" for position would be stored as NULL with only a log line as a sign of trouble. I would rather keep the current contract: data that is really invalid fails the whole batch and returns -1. Parsing myself keeps that. `NumberFormatException` and my `IllegalArgumentException` are both caught by the existing `catch (Exception e)`, which returns -1 after rolling back. So "abc" for position returns -1 before the change and after it.

The `bind*` calls are unchanged. `bindLong` already takes a long, so a Long value outside the int range now binds correctly instead of failing the cast. The column order, the SQL text, the return value on success, the 1-based indexes and the `clearBindings` after each insert all stay as they are. The comment above `clearBindings` says omitted columns are stored as NULL. That stays true, and blank numeric strings now fall into the same case. I also extend the class header comment so it states which inputs are accepted and that invalid numbers still roll back the batch.

The edge cases are null, a blank string, a padded string, a non-integral floating value and booleans. A null value behaves as before: the helper returns without binding. " 12 " parses to 12 after the trim. An empty string or "   " becomes NULL. 1.5 rolls back. A Boolean in a text column is stored as "true" or "false", which is harmless. Callers that already pass Integer and String go through the same `bindLong` and `bindString` calls as before, so the existing caller gets exactly what it gets today.

A test should insert a row with Long position, Boolean hideIcon, string "4" permission and Integer code, then read the row back and expect 3-style numbers and the code's digits from `getString`. It should check that a blank position is stored as NULL. It should also check that a batch with one "abc" or 2.5 position returns -1 and leaves the table without any of that batch's rows, which confirms the rollback still covers every row.

No new imports are needed. `ContentValues` and `SQLiteStatement` are already imported, and everything else used comes from java.lang.

@@ -2,6 +2,9 @@
  * Defines the APP_LauchIcon table of launcher entries and writes batches of them with one
  * insert-or-replace statement inside a transaction. It returns the batch size on success or -1
  * after rolling everything back.
+ * Numeric columns accept any whole Number, a numeric string or a Boolean (stored as 1/0); a
+ * blank string is stored as NULL. Text columns accept any value in its string form. A value
+ * that is not a whole number still fails the batch and rolls it back.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data;
 
@@ -66,27 +69,13 @@
 			    	Constants.C_HIDE_ICON + ") values (" + util_String.implode(",", util_String.repeat("?", 7)) + ")");
            
             for (ContentValues cv : values) {
-                if (cv.get(Constants.C_NAME) != null) {
-          	    	statement.bindString(1, (String) cv.get(Constants.C_NAME));
-          	    }
-                if (cv.get(Constants.C_POSITION) != null) {
-                    statement.bindLong(2, (Integer)cv.get(Constants.C_POSITION));
-                }
-                if (cv.get(Constants.C_CODE) != null) {
-              	    statement.bindString(3, (String)cv.get(Constants.C_CODE));
-              	} 
-                if (cv.get(Constants.C_PERMISSION) != null) {
-                    statement.bindLong(4, (Integer) cv.get(Constants.C_PERMISSION));
-                }
-                if (cv.get(Constants.C_ICON) != null) {
-              	    statement.bindString(5, (String) cv.get(Constants.C_ICON));
-              	}
-                if (cv.get(Constants.C_COMPANY) != null) {
-                    statement.bindLong(6, (Integer)cv.get(Constants.C_COMPANY));
-                }
-                if (cv.get(Constants.C_HIDE_ICON) != null) {
-                    statement.bindLong(7, (Integer)cv.get(Constants.C_HIDE_ICON));
-                }
+                bindStringValue(statement, 1, cv, Constants.C_NAME);
+                bindLongValue(statement, 2, cv, Constants.C_POSITION);
+                bindStringValue(statement, 3, cv, Constants.C_CODE);
+                bindLongValue(statement, 4, cv, Constants.C_PERMISSION);
+                bindStringValue(statement, 5, cv, Constants.C_ICON);
+                bindLongValue(statement, 6, cv, Constants.C_COMPANY);
+                bindLongValue(statement, 7, cv, Constants.C_HIDE_ICON);
                 statement.executeInsert();
                 // Clearing stops a value from one row carrying into the next when that row omits
                 // the key. Omitted columns are stored as NULL.
@@ -105,4 +94,43 @@
         return values.length;
 	}
 	
+	/**
+	 * Binds a text column from any non-null value, using its string form when it is not a String.
+	 */
+	private static void bindStringValue(SQLiteStatement statement, int index, ContentValues cv, String key) {
+		Object value = cv.get(key);
+		if (value == null) {
+			return;
+		}
+		statement.bindString(index, value instanceof String ? (String) value : String.valueOf(value));
+	}
+	
+	/**
+	 * Binds a numeric column from any whole Number, a Boolean (1/0) or a numeric string. A blank
+	 * string leaves the column NULL; anything else that is not a whole number throws.
+	 */
+	private static void bindLongValue(SQLiteStatement statement, int index, ContentValues cv, String key) {
+		Object value = cv.get(key);
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Boolean) {
+			statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+		} else if (value instanceof Float || value instanceof Double) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isInfinite(d) || d != Math.rint(d)) {
+				throw new IllegalArgumentException(key + " is not a whole number: " + value);
+			}
+			statement.bindLong(index, (long) d);
+		} else if (value instanceof Number) {
+			statement.bindLong(index, ((Number) value).longValue());
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return;
+			}
+			statement.bindLong(index, Long.parseLong(text));
+		}
+	}
+	
 }
